In OfferDetailsView, a caller who sets titleStyle restyles the decoration banner, and one who sets decorationStyle restyles the offer title. Each parameter should style the text it is named after. Cards that pass neither must look the same as today.

OfferDetailsView accepts titleStyle and decorationStyle, but their uses are crossed. The title's Text takes decorationStyle and the banner's Text takes titleStyle, as the comment above the title admits. The defaults are crossed to match: titleStyle defaults to SwiftlyTheme.typography.body at 16.sp, which suits a small banner, and decorationStyle defaults to SwiftlyTheme.typography.title, which suits the heading. The default card therefore looks right, and the mistake only shows once someone overrides one of the styles.

I exchange the two uses and the two defaults together. Exchanging only the uses would give the title body text at 16.sp and the banner the title typography, so every card relying on defaults would change. Renaming the parameters to fit their present uses would also fix the mismatch, but it would break any caller that passes them by name. Keeping both names, their types and their order means existing calls still compile.

Take a call that passes titleStyle with a fontSize of 20.sp and leaves decorationStyle alone. Today the banner is drawn at 20.sp and the title keeps the typography.title default. Afterwards the title is drawn at 20.sp and the banner uses typography.body at 16.sp. With neither argument, the title resolves to typography.title and the banner to typography.body at 16.sp both before and after. Both defaults use textPrimary and centred alignment, so only the typography and the font size have to trade places. Both Text calls also pass FontWeight.Bold, so a weight set in either style still has no effect.

A caller that already passes these styles swapped to get the look it wants will see them trade places, so call sites that set either one still have to be checked. The comment above the title has to change too, and the function's documentation should say which text each style reaches. A test should override one style at a time with a distinctive font size and check that only the matching text changes, and a further case without overrides should pin down the default look.

@@ -123,7 +123,8 @@
 }
 
 /**
- * Every style and padding has a default. padding wraps the whole card, innerPadding spaces the
+ * Every style and padding has a default. titleStyle applies to the offer title and decorationStyle
+ * to the banner text. padding wraps the whole card, innerPadding spaces the
  * upper column and also offsets the divider, and bottomPadding spaces the terms section.
  * showBorder only affects which date format is chosen, and showDivider only controls the scan
  * button and its caption.
@@ -132,13 +133,13 @@
 public fun OfferDetailsView(
     modifier: Modifier = Modifier,
     offer: OfferContract.OfferDetailsModel,
-    titleStyle: TextStyle = SwiftlyTheme.typography.body.copy(
+    titleStyle: TextStyle = SwiftlyTheme.typography.title.copy(
+        color = SwiftlyTheme.colors.textPrimary,
+        textAlign = TextAlign.Center
+    ),
+    decorationStyle: TextStyle = SwiftlyTheme.typography.body.copy(
         color = SwiftlyTheme.colors.textPrimary,
         fontSize = 16.sp,
-        textAlign = TextAlign.Center
-    ),
-    decorationStyle: TextStyle = SwiftlyTheme.typography.title.copy(
-        color = SwiftlyTheme.colors.textPrimary,
         textAlign = TextAlign.Center
     ),
     descriptionStyle: TextStyle = SwiftlyTheme.typography.subtitle.copy(
@@ -280,8 +281,8 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Title and subtitle are left out when blank, which also removes their 4dp bottom
-                // padding and moves the date up. The title uses decorationStyle, while titleStyle
-                // goes to the banner at the bottom.
+                // padding and moves the date up. The title uses titleStyle, while decorationStyle
+                // goes to the banner, the last child of the Box.
                 if (offer.title.isNotBlank()) {
                     Text(
                         text = offer.title,
@@ -293,7 +294,7 @@
                                 bottom = 4.dp
                             ),
                         fontWeight = FontWeight.Bold,
-                        style = decorationStyle
+                        style = titleStyle
                     )
                 }
                 if (offer.subtitle.isNotBlank()) {
@@ -445,7 +446,7 @@
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = titleStyle
+                    style = decorationStyle
                 )
             }
         }
